The panorama view reports a click every time a finger leaves it, including at the end of a drag or a pinch. Since the page is meant to be dragged, anyone who pans around and lets go also triggers whatever the screen does on a click.

A click should be reported only for a real tap: one finger that goes down and comes up again without travelling further than the platform's usual touch tolerance. Drags and multi-finger gestures should report none. The page must still receive every touch event, and scrolling parents must still be kept from taking the gesture.

The click logic in onTouchEvent looks at one thing only: whether the masked action is ACTION_UP. If it is, performClick runs. Nothing remembers where the finger went down, how far it travelled or whether a second finger joined in. ACTION_UP ends every gesture that is not cancelled, so a long horizontal pan and a quick tap look identical to this condition, and both count as clicks.

That is at odds with what the same method does two lines further on. It asks the parents not to intercept, and the comment there says this is so that drags meant for the page are not taken by scrolling parents. Dragging is therefore an expected way to use this view, and each such drag currently ends in a click. CarDetailTopTabFragment holds one of these views; it probably reacts to the click in some way, though that still has to be checked. Whatever the reaction is, it should not follow from looking around a panorama.

Take a finger that goes down at (100, 200), slides to (500, 200) and lifts there, on a device whose scaled touch slop is 24 pixels. Today the down and move events fail the comparison, the release passes it, and performClick is called. With the new logic the down stores 100 and 200, and the move to 500 gives a squared distance of 160000 against a limit of 576. The gesture stops being a possible tap, and the release reports nothing. A finger that goes down at the same point and lifts at (106, 208) has a squared distance of 36 plus 64, which is 100, so it still produces its click exactly as before.

The tolerance should come from ViewConfiguration rather than from a number of my own. A finger is never perfectly still, so demanding identical coordinates would swallow genuine taps, and a fixed pixel count would be too strict on dense screens and too loose on coarse ones. The scaled touch slop is the platform's answer to precisely this question. I read it in a field initializer, because that runs for whichever constructor is used and there is no need to repeat the lookup in each of them.

Comparing only the down and up positions would be simpler, but it gets one common case wrong. Someone may pan to the right, come back and release close to the starting point; the two ends match although the page has been dragged in between. So the state has to be a flag that any move beyond the slop clears for the rest of the gesture. I also measure once more on the release itself, in case the last position differs from that of the last move. A GestureDetector could recognise taps too, but it brings long-press and double-tap timing with it, and that would change more behaviour than the problem calls for.

Pinches need their own rule. Two fingers can go down and lift with the first one hardly moving, and the final ACTION_UP would then still look like a tap if only distance counted. ACTION_POINTER_DOWN therefore clears the flag at once. This also avoids a subtle trap: getX and getY read the pointer at index 0, which may be a different finger after the first one has lifted. By then the flag is already false, so a comparison against the wrong finger cannot bring a click back.

ACTION_CANCEL reports no click today and still reports none; it also clears the flag so that nothing carries over. Each ACTION_DOWN starts afresh with a new position and a true flag, which means a drag cannot suppress the tap that follows it. Duration is deliberately left out. A finger held still for a long time and then lifted reports a click at present, and it will go on doing so, since the fault here is about movement and extra fingers.

The rest of onTouchEvent stays in place. performClick is still called before the event goes to super, the request to the parents is still made on every event, and the return value is still the one super gives. The tracking only observes events and consumes none, so page scrolling and zooming receive the same input as before. The file's opening comment says a click is reported on each release, which would become false, so it has to describe the tap rule instead.

A test should count clicks through a click listener while feeding in built MotionEvents. The cases worth pinning down are a still tap, a small wobble within the slop, a long drag, a drag that returns to its start, a two-finger gesture and a cancelled one; only the first two should count one click each. A tap straight after a drag should count as well, to prove the state resets. A distance exactly equal to the slop remains a tap, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Shows a WebView whose height is its measured width times an aspect ratio read from the
  * PanoramaWebView styleable, and which keeps touch gestures from its parents. onMeasure computes
  * the height and passes it to super as an exact spec. onTouchEvent stops parents from intercepting
- * and reports a click on each release.
+ * and reports a click when a single finger is released near where it went down. A drag or a pinch
+ * reports none.
  */
 package net.obleza.cssroid.activity.detail;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import net.obleza.cssroid.R;
@@ -23,6 +25,20 @@
      * the measured height 0.
      */
     private float aspectRatio;
+
+    /**
+     * Distance in pixels that a finger may travel from its first touch and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the current gesture started.
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the first touch until the gesture turns out to be a drag or a pinch, or ends.
+     */
+    private boolean tapPossible;
 
     public PanoramaWebView(Context context) {
         super(context);
@@ -75,12 +91,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The click is reported only on release.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The click is reported only on the release of a tap, not at the end of a drag or a pinch.
+        if (isTapRelease(event)) {
             performClick();
         }
         // Asked on every event, so that scrolling parents do not take drags meant for the page.
         requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the gesture and tells whether this event ends a tap. Must see every touch event.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger comes back to where it started.
+                if (isBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPossible && !isBeyondSlop(event);
+                tapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
